The offline sign-in screen shows the member id as plain text, and there is no way to copy it. Members who need to give or paste that id elsewhere have to retype it. Long-pressing the id should copy it to the clipboard and briefly confirm that it was copied.

Right now initEventAndData looks up mTvMemberId and then asks the presenter for the sign-in data. Later, onGetOfflineSignCompleted fills the text view with Constants.mMemberId. The view gets no listener of any kind, so a long press on the id does nothing. The id is only readable, and a member who needs it in another app or form has to copy it by hand.

I want to attach the behaviour to the view itself, right after it is looked up in initEventAndData. I use a long-click rather than a plain click because a tap on a label is easy to trigger by accident, and long-press-to-copy is the usual pattern on Android. I copy whatever the view currently shows and do not read Constants.mMemberId again. That way the copied text always matches what the member sees on screen, including while the request is still in flight. The copy goes through the platform ClipboardManager using ClipData.newPlainText. That needs three android.content imports, which I add at the top. For the confirmation I reuse ToastUtil.showToast, which the file already uses in showError.

The edge case is the moment before the response arrives. Until onGetOfflineSignCompleted runs, the text view probably still holds the empty text from the layout. If it is null or empty, the listener returns false, so the long press is not consumed and nothing is put on the clipboard. Once the id is shown, the listener returns true. The QR image, the request and the error path stay as they are. A test should check two things. After the response, a long press puts exactly the displayed id on the primary clip and shows the toast. Before the response, a long press on the empty view leaves the clipboard unchanged.

Example: Constants.mMemberId is "10086" and the response has arrived. Today a long press on the id does nothing. With the change, the clipboard holds "10086" and the toast "会员号已复制" appears. If the member long-presses before the response and the view is empty, nothing happens in either case.

@@ -6,6 +6,9 @@
  */
 package com.mivatro.zhonghangxin.module.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Build;
@@ -83,6 +86,21 @@
         mIvQrcode = findViewById(R.id.iv_qrcode);
         mTvMemberId = findViewById(R.id.tv_member_id);
 
+        // Long-pressing the member id copies what is shown, so it can be pasted elsewhere.
+        mTvMemberId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence memberId = mTvMemberId.getText();
+                if (memberId == null || memberId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("member_id", memberId));
+                ToastUtil.showToast("会员号已复制");
+                return true;
+            }
+        });
+
         // Sends the static token and member id from Constants, so both must already be set before
         // this screen opens.
         mPresenter.getOfflineSignInfo(Constants.mToken, Constants.mMemberId);
